The API 31 check in BuildCompat is harder to follow than it needs to be. The static initializer repeats the same SDK_INT test before every extension-version query. The codename comparison upper-cases both names twice and handles the "BAKLAVA" rank inconsistently between the two names. I want this simplified so the ordering rules are easy to check, with every result left exactly as it is today.

The static block reads SDK_INT into sdk and then wraps each of four SdkExtensions.getExtensionVersion calls in its own identical `sdk >= Build.VERSION_CODES.R` test. The four conditions can never differ. One guarded block with the four calls in the same order does exactly the same work and states the intent once. The calls are made only for their side effect, so I keep all four and keep their order. baseline is still assigned 0 before them.

isAtLeastCodename has more tangled logic. It starts targetRank at Integer.valueOf(0) before the release check, and reuses that same object as the rank for the device codename. It then nulls targetRank when the target is not "BAKLAVA". The two ranks are therefore computed by different-looking code for the same rule. The alphabetical branch also upper-cases codename and target a second time into upperCase and upperCase2, although upperCodename and upperTarget already hold those values. Finally, the non-release path sits inside an `if (!isRelease)` with a trailing `return false`, so the release case is hard to spot.

I want to keep the explicit-rank idea, because the class comment describes it and it leaves room for more known codenames. So I move the rule into one small private helper, rankOf. It returns 0 for "BAKLAVA" and null for any other upper-cased name, and both ranks come from it. I considered collapsing the ranks into two booleans. That is shorter, but it hides the ordering concept, so I prefer the helper. The release case becomes an early `return false` when the codename equals "REL". Each remaining branch then returns its answer directly: both ranked compares the integers with `>=`; neither ranked compares the already upper-cased strings with `>= 0`; exactly one ranked returns whether the device codename is the ranked one.

The branch outcomes must match the old code case by case. When both names are ranked, the old code returned false only if codenameRank was less than targetRank, so `>=` is equivalent. When neither is ranked, the same holds for compareTo. Under the old code, a null codenameRank with a non-null targetRank returned false, and the opposite case fell through to true. `codenameRank != null` reproduces both. Order of evaluation is unchanged. checkNotNullParameter still runs first. The target is still upper-cased only on non-release builds, so a release device still returns false without touching target.

Take codename "T" and target "S". Before, neither is ranked, and "T".compareTo("S") is positive, so the result is true. After, the result is still true. Codename "R" with target "BAKLAVA" gave false through the codenameRank == null branch, and now gives false because codenameRank is null. Codename "BAKLAVA" with target "Z" gave true and still does. Lower-case targets such as "s" compare the same, because both sides are still upper-cased with Locale.ROOT. The existing assertions on baseline, on "S", "s", "T", "U", "Z" and "BAKLAVA", and on isAtLeastS should all keep their current outcomes. A useful extra test would pin the mixed case in both directions for unranked codenames that sort after "BAKLAVA".

@@ -23,16 +23,16 @@
         baseline = 0;
         if (sdk >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
-        }
-        if (sdk >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
-        }
-        if (sdk >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
-        }
-        if (sdk >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
         }
+    }
+
+    // Only "BAKLAVA" gets a rank, 0; every other upper-cased name maps to null and is ordered
+    // alphabetically.
+    private static Integer rankOf(String upperName) {
+        return upperName.equals("BAKLAVA") ? Integer.valueOf(0) : null;
     }
 
     /**
@@ -44,43 +44,27 @@
         String codename = Build.VERSION.CODENAME;
         // Kotlin's check throws if the platform reports a null codename.
         Intrinsics.checkNotNullParameter(codename, "buildCodename");
-        boolean isRelease = "REL".equals(codename);
-        Integer targetRank = Integer.valueOf(0);
-        if (!isRelease) {
-            Locale locale = Locale.ROOT;
-            String upperCodename = codename.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCodename, "toUpperCase(...)");
-            // Only "BAKLAVA" gets a rank, 0; every other name maps to null and is ordered
-            // alphabetically below.
-            Integer codenameRank = upperCodename.equals("BAKLAVA") ? targetRank : null;
-            String upperTarget = target.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperTarget, "toUpperCase(...)");
-            if (!upperTarget.equals("BAKLAVA")) {
-                targetRank = null;
-            }
-            // Both ranked means both are "BAKLAVA": 0 is not less than 0, so this falls through to
-            // true.
-            if (codenameRank != null && targetRank != null) {
-                if (codenameRank.intValue() < targetRank.intValue()) {
-                    return false;
-                }
-            } else if (codenameRank == null && targetRank == null) {
-                String upperCase = codename.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                String upperCase2 = target.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                // Plain String order on upper-cased names, so differences in letter case do not
-                // change the outcome.
-                if (upperCase.compareTo(upperCase2) < 0) {
-                    return false;
-                }
-            } else if (codenameRank == null) {
-                // Only target is "BAKLAVA" here, so the device codename ranks lower.
-                return false;
-            }
-            return true;
+        if ("REL".equals(codename)) {
+            return false;
         }
-        return false;
+        Locale locale = Locale.ROOT;
+        String upperCodename = codename.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCodename, "toUpperCase(...)");
+        String upperTarget = target.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperTarget, "toUpperCase(...)");
+        Integer codenameRank = rankOf(upperCodename);
+        Integer targetRank = rankOf(upperTarget);
+        // Both ranked means both are "BAKLAVA": 0 is not less than 0, so this gives true.
+        if (codenameRank != null && targetRank != null) {
+            return codenameRank.intValue() >= targetRank.intValue();
+        }
+        if (codenameRank == null && targetRank == null) {
+            // Plain String order on upper-cased names, so differences in letter case do not
+            // change the outcome.
+            return upperCodename.compareTo(upperTarget) >= 0;
+        }
+        // Exactly one is "BAKLAVA": the device is at least the target only if it is the ranked one.
+        return codenameRank != null;
     }
 
     /**
